Every push this receiver handles is passed on to PushService with startService, and then the receiver returns. The system keeps the CPU awake only while onReceive runs, so on a sleeping phone the service may not run until much later. Order status changes, notices and client-id updates can arrive late that way. The class already declares a wake lock field and imports PowerManager, but nothing uses them. Every hand-off to PushService should keep the device awake for a short, bounded time so the service can handle the push. Types, extras and routing must not change.

Today every route out of the receiver ends the same way. It builds an Intent for PushService, puts the raw data and a type into it, and calls mContext.startService. That route is written out by hand eight times. It appears in updateClientId, in customer_notice, in each of the five exact-match customer_order_* branches, and at the top of the catch-all else branch. None of these copies does anything to keep the device awake.

startService only queues the start. The service's own callbacks run later on the main thread, after onReceive has returned. The platform guarantees the CPU stays up only for the length of the broadcast. If the screen is off and the device drops back to sleep as soon as the receiver finishes, the order update or notice can sit undelivered until something else wakes the phone. The class already reflects this. It declares a PowerManager.WakeLock field called mWakeLock and imports PowerManager, but never creates or acquires the lock. That gap is what I want to close.

The fix I want is a partial wake lock taken right before each startService and released by its own timeout. A timeout is needed because PushService has no handle on a lock created here. Manifest receivers also get a new instance per broadcast, so nothing would ever call release on this instance later. A ten-second bound, held in a WAKE_LOCK_TIMEOUT constant, gives the service plenty of time to start and handle one push. It also caps the cost if something goes wrong. The platform's wakeful-receiver pattern would release the lock exactly when the service finishes. But that needs PushService to call back and complete the intent, and that service lives elsewhere. Probably that is a larger change than this receiver should force.

To make sure every hand-off is covered, I don't want to paste the acquire into eight places. I route them all through one helper, startPushService, which acquires the lock and then starts the service. I pair it with newServiceIntent, which builds the intent with the data and type extras in the same way the copies do today. startPushService still assigns the intent to iService before starting it, so that field holds the last dispatched intent as before. updateClientId builds the intent through the same builder, adds its extra clientid on top, and hands it to startPushService. customer_notice becomes a single call with the fixed customer_notice type.

The lock itself is created lazily in acquireWakeLock as PowerManager.PARTIAL_WAKE_LOCK, tagged with TAG. Partial is enough: the goal is that the CPU keeps running long enough for the service, not that the screen turns on. I make the lock non-reference-counted. If one receiver instance ever dispatches twice, the second acquire does not stack a second hold that the timeout would not cover, and the lock still releases once its timeout passes.

Once every branch funnels into the same two calls, the five order branches differ only in the constant they forward. They would be near-identical blocks that each call newServiceIntent and startPushService. I fold them into an ORDER_TYPES array and a findOrderType lookup that returns the matching lowercase constant or null. checkPush then keeps its three-way shape: notice, known order type, everything else.

I keep the if/else structure rather than returning early from a loop. That way the catch-all else branch keeps its task scan and the fallback start of MapActivity exactly as they are, at the same indentation. Only its first lines become the shared dispatch call, placed ahead of the unchanged ActivityManager code.

The routing rules must stay exact. The notice test is currently an equals combined with a contains on the lowercased type, which comes down to a contains. I write it as lowerType.contains("customer_notice") and keep it first. A type such as New_Customer_Notice is therefore still treated as a notice before any order match. findOrderType uses equals against the lowercased type, so the order branches still match case-insensitively and still forward the lowercase constant. The else branch still forwards the type in its original spelling. I keep the comments that state these rules and reword them only where they mention the old layout.

Take a push whose data is {"type":"Customer_Order_Accept"}. Today the lowercased type equals customer_order_accept and the service starts with data set to that JSON and type set to customer_order_accept, with no wake lock. With the new lines, findOrderType returns customer_order_accept, so the service gets the same two extras. Before the start, a partial wake lock is held for up to ten seconds.

Take {"type":"chat"} instead. Today neither the notice test nor any order type matches. The service starts with type chat, and the receiver then brings the app's task to the front or opens MapActivity. Afterwards the extras and the task handling are identical, and the wake lock is held around the start. For a client id of abc, the service still gets data {"clientid":"abc"}, clientid abc and type updateClientId, again under the lock.

Some paths do not change. A message whose JSON has no type field returns before any dispatch, so no lock is taken. A payload that is not JSON leaves jo null and never reaches dispatch either. In both cases no service starts, so there is nothing to keep awake. The notice test runs before the order lookup, so a type containing customer_notice can never be taken for an order type. Calling findOrderType ahead of the notice test has no side effects.

The one outward difference is the permission. newWakeLock and acquire need android.permission.WAKE_LOCK. Without it they throw a SecurityException inside onReceive, and the push would then be lost rather than merely delayed. The push SDK probably already requires that permission in the manifest, but that still has to be checked before this goes in. I note the requirement in the comment on acquireWakeLock and mention the lock in the class header comment, which currently says only that each dispatch starts PushService.

For callers nothing else changes. Activities such as MapActivity and OrderClearingActivity2 register through setOnReceivedMessageListener and receive the raw string in OnReceived. That path is not touched: it still gets every decoded message after dispatch. PushService sees the same data, type and clientid extras it sees today.

A test should pin the routing and the lock together. It should check the following cases. Each of the five order types, in mixed case, reaches the service as its lowercase constant. A type containing customer_notice anywhere reaches it as customer_notice. An unknown type keeps its spelling. updateClientId sends both the wrapped and the raw id. Every one of these dispatches acquires the partial wake lock with the ten-second timeout. A typeless or non-JSON payload starts no service and takes no lock.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts for one SDK action and routes them. A message broadcast carries a byte
  * payload that is decoded to a string, parsed as JSON and dispatched by its type field, and each
- * dispatch starts PushService with the raw data and a type extra. A client-id broadcast stores the
+ * dispatch starts PushService with the raw data and a type extra while holding a short partial
+ * wake lock, so the device does not sleep before the service runs. A client-id broadcast stores the
  * id in the users preferences under imei and forwards it to PushService. For types outside the
  * known customer_* set, the receiver also brings the app's task to the front or opens MapActivity.
  * The context of the latest broadcast sits in a static field used by the forwarding methods and
@@ -41,7 +42,28 @@
 	 * latest onReceive and stays null until the first broadcast.
 	 */
 	private static Context mContext;
+	/**
+	 * Partial wake lock held while a push is handed to PushService. The receiver returns as soon
+	 * as startService is called, and the system only keeps the CPU awake for the length of
+	 * onReceive, so without it the device may sleep before the service runs.
+	 */
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * How long the wake lock is held, in milliseconds. It is released by its own timeout, since
+	 * PushService has no handle on it.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 10 * 1000;
+	/**
+	 * 订单改变状态: order types matched case-insensitively and forwarded under this lowercase
+	 * spelling.
+	 */
+	private static final String[] ORDER_TYPES = {
+		"customer_order_accept",
+		"customer_order_clearing",
+		"customer_order_complete",
+		"customer_order_payment",
+		"customer_order_cancel"
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -114,11 +136,9 @@
 		Log.i(TAG, " updateClientId "+cid);
 		JSONObject jo = new JSONObject();
 		jo.put("clientid", cid);
-		iService = new Intent(mContext,PushService.class);
-		iService.putExtra("data", jo.toJSONString());
+		iService = newServiceIntent(jo.toJSONString(), "updateClientId");
 		iService.putExtra("clientid", cid);
-		iService.putExtra("type", "updateClientId");
-		mContext.startService(iService);
+		startPushService(iService);
 	}
 	
 	private void checkPush(String data){
@@ -135,45 +155,20 @@
 			}
 
 			// Matching is case-insensitive. Because of the contains test, a type such as
-			// "New_Customer_Notice" is handled as a notice before the exact-match branches.
-			if (type.toLowerCase().equals("customer_notice") || type.toLowerCase().contains("customer_notice")) {	
+			// "New_Customer_Notice" is handled as a notice before the order types.
+			String lowerType = type.toLowerCase();
+			String orderType = findOrderType(lowerType);
+			if (lowerType.contains("customer_notice")) {
 				// 通知
 				customer_notice(data);
-			}else if (type.toLowerCase().equals("customer_order_accept")) { 	// 订单改变状态
-				// Each exact match forwards a lowercase constant as the type. A push typed
+			}else if (orderType != null) {
+				// Each order type forwards its lowercase constant as the type. A push typed
 				// "Customer_Order_Accept" therefore reaches PushService as customer_order_accept.
-				iService = new Intent(mContext,PushService.class);
-				iService.putExtra("data", data);
-				iService.putExtra("type", "customer_order_accept");
-				mContext.startService(iService);
-			}else if (type.toLowerCase().equals("customer_order_clearing")) {
-				iService = new Intent(mContext,PushService.class);
-				iService.putExtra("data", data);
-				iService.putExtra("type", "customer_order_clearing");
-				mContext.startService(iService);	
-			}else if (type.toLowerCase().equals("customer_order_complete")) {
-				iService = new Intent(mContext,PushService.class);
-				iService.putExtra("data", data);
-				iService.putExtra("type", "customer_order_complete");
-				mContext.startService(iService);	
-			}else if (type.toLowerCase().equals("customer_order_payment")) {
-				iService = new Intent(mContext,PushService.class);
-				iService.putExtra("data", data);
-				iService.putExtra("type", "customer_order_payment");
-				mContext.startService(iService);
-			}else if (type.toLowerCase().equals("customer_order_cancel")) {
-				// 取消
-				iService = new Intent(mContext,PushService.class);
-				iService.putExtra("data", data);
-				iService.putExtra("type", "customer_order_cancel");
-				mContext.startService(iService);
+				startPushService(newServiceIntent(data, orderType));
 			}else {
 				// 其他类型：交给服务处理，并把应用切到前台
-				iService = new Intent(mContext,PushService.class);
-				iService.putExtra("data", data);
-				// Unknown types keep their original spelling, unlike the branches above.
-				iService.putExtra("type", type);
-				mContext.startService(iService);
+				// Unknown types keep their original spelling, unlike the order types above.
+				startPushService(newServiceIntent(data, type));
 				
 				ActivityManager mAm = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE) ;
 				// Scans up to 100 tasks and brings the first one whose top activity belongs to
@@ -199,10 +194,54 @@
 	private void customer_notice(String data){
 		Log.d("onReceive", "customer_notice:" + data);
 		// The type is fixed as customer_notice, whatever spelling or prefix the push used.
-		iService = new Intent(mContext,PushService.class);
-		iService.putExtra("data", data);
-		iService.putExtra("type", "customer_notice");
+		startPushService(newServiceIntent(data, "customer_notice"));
+	}
+
+	/**
+	 * Returns the order type that equals the lowercased push type, or null when it is not one of
+	 * ORDER_TYPES.
+	 */
+	private String findOrderType(String lowerType){
+		for (String orderType : ORDER_TYPES) {
+			if (orderType.equals(lowerType)) {
+				return orderType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the PushService intent shared by every dispatch, carrying the data and type extras.
+	 */
+	private Intent newServiceIntent(String data, String type){
+		Intent intent = new Intent(mContext,PushService.class);
+		intent.putExtra("data", data);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	/**
+	 * Starts PushService with the given intent while holding the wake lock, so the device stays
+	 * awake until the service has had time to handle the push.
+	 */
+	private void startPushService(Intent intent){
+		iService = intent;
+		acquireWakeLock();
 		mContext.startService(iService);
+	}
+
+	/**
+	 * Takes the partial wake lock for WAKE_LOCK_TIMEOUT. The lock is not reference counted, so a
+	 * second dispatch from the same receiver does not stack a second hold. Needs the WAKE_LOCK
+	 * permission.
+	 */
+	private void acquireWakeLock(){
+		if (mWakeLock == null) {
+			PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+			mWakeLock.setReferenceCounted(false);
+		}
+		mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
 	}
 
 
